The scores store can only hand back every score or the ones not yet uploaded. Anything that wants a summary, such as how many quizzes were taken, the average score, the best result, or the scores from one period, has to load every row and work it out in Java. The same cursor-reading loop is also copied in both list methods. The store itself should answer these questions: a count, an average, the best score, and the scores between two dates. The existing methods must keep returning exactly what they return today.

Today the class has two ways to read rows back as Score objects. One is getAllScores and the other is getScoresNotUploaded. Both build a list and run database.query against "scores" with allColumns. Both order by "datetime(quizDate) DESC", walk the cursor with moveToFirst / isAfterLast / moveToNext, and call cursorToScore on each row. Both swallow any exception, close the cursor in finally, and return whatever rows they collected. The only real difference between them is the selection string: null in one, "isUploaded = 0" in the other. Apart from that, getScoreByDate only answers yes or no for one exact quizDate.

So anything that wants a figure about the player's history has to call getAllScores and reduce the list itself. That means the number of quizzes taken, the average score, the best score, or the scores in a week or month. That works, but every row gets turned into an object just to count it or average it. The SQL that SQLite can run directly stays unused. And every new filtered list would mean a third copy of the same try/finally loop. The file's job is to be the single place that knows how scores sit in the table, so these questions belong here.

The first step is to pull the shared loop into one private helper, queryScores, which takes a selection and its arguments. It keeps the current behaviour exactly: same table, same columns, newest-first order, same silent catch, and the same "rows read so far" result on an exception. getAllScores becomes queryScores(null, null) and getScoresNotUploaded becomes queryScores("isUploaded = 0", null). The SQL they send is then identical to today's, so callers that test getAllScores().size() == 0 or look for two not-uploaded rows see no difference. The comment that explained the datetime ordering sat inside getAllScores, so it moves to a NEWEST_FIRST constant, because that string is now shared by the helper and the best-score query.

With the helper in place, the date range is one short method. getScoresBetween(fromDate, toDate) uses the selection "datetime(quizDate) BETWEEN datetime(?) AND datetime(?)" with both dates bound as arguments. I wrap both sides in datetime() rather than comparing quizDate as plain text, because the ordering already relies on datetime(quizDate). That way the range and the sort agree on how a date is read, and a caller can pass "2026-02-15" or "2026-02-15 00:00:00" and get the same bound. BETWEEN is inclusive at both ends.

There are edge cases in that choice. If a stored quizDate is not something SQLite's datetime can parse, datetime returns NULL, BETWEEN yields NULL, and the row is left out of the range. That seems right, since such a row has no place on a timeline. It also matches how such rows already sort last, after every parsable date, under the existing ordering. A date-only upper bound means midnight. A call with toDate "2026-02-15" therefore leaves out a score stored at "2026-02-15 12:30:00", and a caller wanting the whole day must pass the end of the day. A null argument makes the binding throw inside the helper's try, so the caller gets an empty list instead of a crash, which fits the rest of the class.

The count and the average use rawQuery with "SELECT COUNT(*) FROM scores" and "SELECT AVG(quizScore) FROM scores", each read from column 0 of the single result row. COUNT never returns NULL, so getScoreCount just reads getInt(0). AVG over an empty table returns NULL, so getAverageScore checks isNull(0) before calling getFloat. It returns 0 when there are no scores or when the query throws, the same fallback the count uses. I considered DatabaseUtils.queryNumEntries for the count. But it needs a new import and gives nothing over a one-line rawQuery, and the average needs rawQuery anyway.

For the best score I reuse database.query with the overload that takes a limit. The order is "quizScore DESC, " followed by NEWEST_FIRST, and the limit is "1". The result goes through cursorToScore, so it relies on allColumns keeping _id at index 0, just as the list methods do. Two quizzes with the same top score are broken by the newest date. Without that second key SQLite could return either one. With no rows, or on an exception, getBestScore returns null, because there is no honest Score to invent.

I weighed adding parameters to getAllScores instead, for example an optional selection. But that would change a public signature that activities and tests call with no arguments. Separate named methods keep every existing call compiling and returning what it returns now. I also chose not to compute the statistics from getAllScores inside the class. That would keep the cost the task is meant to remove, and it would lose the clean NULL behaviour of AVG.

An example makes the new results concrete. Say the table holds two rows, never uploaded. One is quizDate "2026-02-15 12:30:00" with quizScore 8. The other is "2026-02-10 09:00:00" with quizScore 6. Today the only reads are getAllScores, which returns both with the 15th first, and getScoresNotUploaded, which returns the same two. After the change those two results are unchanged. getScoreCount returns 2 and getAverageScore returns 7.0. getBestScore returns the Score for the 15th. getScoresBetween("2026-02-12 00:00:00", "2026-02-16 00:00:00") returns only the row from the 15th, and getScoresBetween("2026-02-01", "2026-02-15") returns only the row from the 10th, for the midnight reason above.

On an empty table, getScoreCount gives 0, getAverageScore gives 0 rather than NaN, getBestScore gives null, and getScoresBetween gives an empty list. Callers of the new methods must treat the null from getBestScore as "no quizzes yet". That needs stating in its doc comment.

Every new method still depends on open having been called, because they all use the database field. The class header says callers must call open first, and that rule now covers the new readers too. I'll widen the header so it lists the summary queries as part of what the class offers. scoreIsUploaded, insertScore, getScoreByDate and cursorToScore need no change. The stored format, column names and table name stay as they are, so nothing already saved is affected.

Tests should pin down several points. getAllScores and getScoresNotUploaded return the same sizes and order as before. The count and average are right for a few known rows. The average is 0 and the best score is null on an empty table. A top-score tie resolves to the newer quiz. The range is inclusive at both ends and leaves out a same-day score when the upper bound is a bare date. A range query with a null bound returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Stores quiz scores in the "scores" SQLite table through the helper returned by
  * PrivaBexUserDBHelper.getInstance(). Callers must call open before any insert or query, because
  * every other method uses the database handle it sets. Rows are read back into Score objects by
- * cursorToScore, which depends on the column order in allColumns.
+ * cursorToScore, which depends on the column order in allColumns. Besides the full and
+ * not-uploaded lists, it answers summary questions (count, average, best score, scores in a date
+ * range) directly in SQL so callers need not load every row to compute them.
  */
 package com.privabex;
 
@@ -29,6 +31,11 @@
 	  private String[] allColumns = { "_id",
 	      "quizDate", "quizScore",
 	      "numQues", "isUploaded"};
+
+	  /**
+	   * datetime(quizDate) orders rows newest first when quizDate holds a date SQLite can parse.
+	   */
+	  private static final String NEWEST_FIRST = "datetime(quizDate) DESC";
 
 	  public ScoreDBSource(Context context) {
 		  dbHelper = PrivaBexUserDBHelper.getInstance(); 
@@ -94,47 +101,81 @@
 	  
 
 	  public List<Score> getAllScores() {
-		    List<Score> scoreslist = new ArrayList<Score>();
-		    Cursor cursor = null;
-		    try {
-			    // datetime(quizDate) orders rows newest first when quizDate holds a date SQLite
-			    // can parse. On an exception, the rows read so far are returned.
+		    return queryScores(null, null);
+		  }
+	  
+	  public List<Score> getScoresNotUploaded() {
+		    return queryScores("isUploaded = 0", null);
+		  }
+
+	  /**
+	   * Scores whose quizDate lies between fromDate and toDate, both inclusive, newest first.
+	   * Dates are compared through datetime(), so a bare date means midnight of that day. Rows
+	   * whose quizDate SQLite cannot parse are left out.
+	   */
+	  public List<Score> getScoresBetween(String fromDate, String toDate) {
+		    return queryScores("datetime(quizDate) BETWEEN datetime(?) AND datetime(?)",
+		        new String[] {fromDate, toDate});
+		  }
+
+	  /**
+	   * Number of stored scores, uploaded or not; 0 when the query throws.
+	   */
+	  public int getScoreCount() {
+		    Cursor cursor = null;
+		    try {
+			    cursor = database.rawQuery("SELECT COUNT(*) FROM scores", null);
+			    if (cursor.moveToFirst()) {
+			      return cursor.getInt(0);
+			    }
+		    } catch (Exception e) {
+		    } finally {
+			    if (cursor != null) {
+			       cursor.close();
+			    }
+		    }
+		    return 0;
+		  }
+
+	  /**
+	   * Average quizScore over all stored scores; 0 when there are none or the query throws.
+	   */
+	  public float getAverageScore() {
+		    Cursor cursor = null;
+		    try {
+			    cursor = database.rawQuery("SELECT AVG(quizScore) FROM scores", null);
+			    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			      return cursor.getFloat(0);
+			    }
+		    } catch (Exception e) {
+		    } finally {
+			    if (cursor != null) {
+			       cursor.close();
+			    }
+		    }
+		    return 0f;
+		  }
+
+	  /**
+	   * The score with the highest quizScore, the newest one on a tie; null when there are no
+	   * scores or the query throws.
+	   */
+	  public Score getBestScore() {
+		    Cursor cursor = null;
+		    try {
 			    cursor = database.query("scores",
-			        allColumns, null, null, null, null, "datetime(quizDate) DESC");
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			      Score score = cursorToScore(cursor);
-			      scoreslist.add(score);
-			      cursor.moveToNext();
-			    }
-		    } catch (Exception e) {
-		    } finally {
-			  if (cursor != null) {
-		        cursor.close();
-			  }   			
-		    }   
-		    return scoreslist;
-		  }
-	  
-	  public List<Score> getScoresNotUploaded() {
-		    List<Score> scoreslist = new ArrayList<Score>();
-		    Cursor cursor = null;
-		    try {
-			    cursor = database.query("scores",
-			        allColumns, "isUploaded = 0", null, null, null, "datetime(quizDate) DESC");
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			      Score score = cursorToScore(cursor);
-			      scoreslist.add(score);
-			      cursor.moveToNext();
-			    }
-		    } catch (Exception e) {
-		    } finally {
-			    if (cursor != null) {
-			       cursor.close();
-			    }   			
-		    }
-		    return scoreslist;
+			        allColumns, null, null, null, null,
+			        "quizScore DESC, " + NEWEST_FIRST, "1");
+			    if (cursor.moveToFirst()) {
+			      return cursorToScore(cursor);
+			    }
+		    } catch (Exception e) {
+		    } finally {
+			    if (cursor != null) {
+			       cursor.close();
+			    }
+		    }
+		    return null;
 		  }
 
 	private Score cursorToScore(Cursor cursor) {
@@ -147,4 +188,29 @@
 	    return score;
 	}
 
+	/**
+	 * Reads the scores table with the given selection, newest first, into Score objects. On an
+	 * exception, the rows read so far are returned.
+	 */
+	private List<Score> queryScores(String selection, String[] selectionArgs) {
+		    List<Score> scoreslist = new ArrayList<Score>();
+		    Cursor cursor = null;
+		    try {
+			    cursor = database.query("scores",
+			        allColumns, selection, selectionArgs, null, null, NEWEST_FIRST);
+			    cursor.moveToFirst();
+			    while (!cursor.isAfterLast()) {
+			      Score score = cursorToScore(cursor);
+			      scoreslist.add(score);
+			      cursor.moveToNext();
+			    }
+		    } catch (Exception e) {
+		    } finally {
+			    if (cursor != null) {
+			       cursor.close();
+			    }
+		    }
+		    return scoreslist;
+	}
+
 }
